The playlist tests say they check both the lists on screen and the Realm tables, but most of them only look at the screen. An empty name, a rename, a deletion or an added or removed playlist entry could leave the stored data wrong while every test still passes, for example if only the adapter changed. The playback test also leaves its my-event receiver registered after it ends, so it can keep collecting broadcasts from later tests. Each case should check the stored playlists and entries, and the playback test should clean up its receiver.

The header comment promises that the tests check the list titles and the Realm tables. In practice the store is only checked in a few places. The first Realm-side check in aPlaylistIsCreatedButNotWithAnEmptyName reads the name at index 0 of RealmPlaylist.getPlaylist. renameRefusesABlankNameAndShowsTheNewOne reads the stored name only after the blank attempt. deleteRemovesThePlaylistAndItsEntries checks the entries table and the songs but never the playlists table. entriesAreAddedFromTheSongsAndDeletedWithoutTheSong checks the Realm entries at no point; it judges the entries only by adapter rows and titles.

That leaves real holes. Take the rename case. The dialog is filled with "Morning" and confirmed, and the only assertion is that row 0 of the recycler now reads "Morning". An activity that updates its in-memory list and forgets to write the name back would pass. The next time the screen loaded, it would show "Evening" again. The same goes for the blank attempt: the test confirms that the stored name stays "Evening", but not that the row on screen still shows it. A screen that shows the typed text anyway, while refusing to store it, slips through.

For the empty-name case in the create test, the list count is checked as 0 after the refusal, but the Realm table is not. A playlist row written with an empty name and then filtered out of the adapter would go unnoticed. After the successful add, the test reads get(0) from the stored playlists. That would still pass if the refused attempt had stored a second, empty playlist at a later index. So I want the stored count pinned at 0 after the refusal. After the add, both the adapter count and the stored count should be exactly 1.

In the delete test, the entries table is checked to hold one row belonging to kept, and the songs stay at three. The playlists table itself is never examined. If the activity removed the Evening entries and the row from the adapter but left the Evening PlayList in Realm, nothing would fail. I check that getPlaylist now has size 1 and that its only row has the id of kept.

The entries test is the weakest in this respect. Adding Third through SingActivity and deleting the First entry are judged only by what the details screen shows after the restart. A details screen that appended the picked song to its adapter without a stored PlayListDetail would pass the add half. One that dropped the row without deleting the stored entry would pass the delete half. After the return from the picker, getPlayListDetail should have size 2 with both rows carrying playList.getId(). After the confirm, it should have size 1, still on that playlist. I check the playlist id through getPlayListId because the file already uses that getter. I stay away from reading the song out of the entry, since that accessor is not used anywhere here and I do not want to guess its name.

The second kind of weakness is in playStartsThePlaylistAndNextWalksItsSongsOnly. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context) and never unregisters it. That manager is a process-wide singleton, so it probably outlives the test. The receiver and its captured played list would stay attached, and every my-event broadcast from any later test would still be delivered to a dead test's list. It does no harm today only because nothing reads that list afterwards. I keep the receiver in a local variable and unregister it in a finally block, so the cleanup also happens when one of the assertions throws.

I considered moving the registration into setUp with an @After to tear it down. Only one test listens for my-event, though, and sharing a field across all tests would blur what each one sets up. A try/finally inside the one test keeps the receiver's life visible where it is used. Wrapping the body indents the existing lines one level. None of the assertions change: the same two-element order of Third then Second, the START_PLAY flag, and the playlistId on the peeked intent all stay exactly as they are.

Take the rename case as an example. With the present lines, an activity that only updates its adapter passes: the title of row 0 reads "Morning", and the test ends. With the new lines, RealmPlaylist.getPlaylistId(context, playList.getId()).getName() must also return "Morning". A getPlaylist size of 2 would also fail, which is what a rename that inserts a new row instead of updating the old one would give.

For the entries case, suppose the picker only told the details screen about Third without storing it. Today the test sees two rows, with "Third" at index 1, and passes. With the new check, getPlayListDetail(context).size() returns 1, not 2, and the test fails where the real problem is, before the delete step muddies the picture.

Edge cases: the playlists table starts empty in the create test, because setUp stores only songs, so a count of 0 after the refusal is exact. In the delete test, two playlists exist before the delete and one after, and the survivor must be kept, not just any playlist. In the entries test, the only playlist is the one built by the helper, so every stored entry must carry its id. I check the ids one by one, not just the size, so an entry attached to a stray playlist id would also fail.

I leave the comments alone except where they stop describing what the test does. The comment on the receiver gains a note on why it is unregistered. The existing comments about the empty name, the blank rename and the deletion remain true, since they describe the behaviour, not which table is read.

Nothing outside the test changes. The helper methods list and playlist stay as they are, and no new imports are needed: BroadcastReceiver, LocalBroadcastManager, RealmPlaylist and RealmPlaylistDetail are already imported. The new calls are ones the file already makes in the same form, getPlaylist, getPlaylistId, getPlayListDetail and getPlayListId, plus unregisterReceiver on the same manager instance.

@@ -88,11 +88,15 @@
         // An empty name is refused with msg_enterName and no playlist is added.
         assertEquals(activity.getString(R.string.msg_enterName), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, RealmPlaylist.getPlaylist(context).size());
 
         activity.findViewById(R.id.btnAdd).performClick();
         ((EditText) Host.latestDialog().findViewById(R.id.edtPlaylistName)).setText("Evening");
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Evening", Host.title(list(activity), 0));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The refused attempt must not have stored a second, nameless playlist.
+        assertEquals(1, RealmPlaylist.getPlaylist(context).size());
         assertEquals("Evening", RealmPlaylist.getPlaylist(context).get(0).getName());
     }
 
@@ -110,12 +114,16 @@
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.msg_enterName), ShadowToast.getTextOfLatestToast());
         assertEquals("Evening", RealmPlaylist.getPlaylistId(context, playList.getId()).getName());
+        assertEquals("Evening", Host.title(list(activity), 0));
 
         list(activity).getChildAt(0).findViewById(R.id.imgMore).performClick();
         Host.pickItem(1);
         ((EditText) Host.latestDialog().findViewById(R.id.edtName)).setText("Morning");
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Morning", Host.title(list(activity), 0));
+        // The new name must be stored on the same playlist, not only shown.
+        assertEquals("Morning", RealmPlaylist.getPlaylistId(context, playList.getId()).getName());
+        assertEquals(1, RealmPlaylist.getPlaylist(context).size());
     }
 
     @Test
@@ -128,6 +136,8 @@
         Host.pickItem(2);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Morning", Host.title(list(activity), 0));
+        assertEquals(1, RealmPlaylist.getPlaylist(context).size());
+        assertEquals(kept.getId(), RealmPlaylist.getPlaylist(context).get(0).getId());
         assertEquals(1, RealmPlaylistDetail.getPlayListDetail(context).size());
         assertEquals(kept.getId(), RealmPlaylistDetail.getPlayListDetail(context).get(0).getPlayListId());
         // Deleting a playlist never deletes the songs themselves.
@@ -138,37 +148,42 @@
     public void playStartsThePlaylistAndNextWalksItsSongsOnly() {
         final List<Integer> played = new ArrayList<>();
         // Records the singId of each my-event broadcast whose isPlay is true, in the order they
-        // arrive.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // arrive. It is unregistered at the end, because the broadcast manager outlives the test.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getBooleanExtra("isPlay", false)) {
                     played.add(intent.getIntExtra("singId", -1));
                 }
             }
-        }, new IntentFilter("my-event"));
-        // The entry order, Third then Second, differs from the order the songs were created, so
-        // the check proves entry order is used.
-        PlayList playList = playlist("Evening", third, second);
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        list(activity).getChildAt(0).findViewById(R.id.imgMore).performClick();
-        Host.pickItem(0);
-        // peek leaves the intent queued, so Host.runService() can still deliver it afterwards.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertTrue(start.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
-        assertEquals(playList.getId(), start.getIntExtra("playlistId", -1));
-
-        Host.runService();
-        // One start and two NEXT intents are run in all.
-        for (int i = 0; i < 2; i++) {
-            context.startService(new Intent(context, MyMediaPlayerService.class).putExtra(MyMediaPlayerService.NEXT, true));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("my-event"));
+        try {
+            // The entry order, Third then Second, differs from the order the songs were created,
+            // so the check proves entry order is used.
+            PlayList playList = playlist("Evening", third, second);
+            PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+            list(activity).getChildAt(0).findViewById(R.id.imgMore).performClick();
+            Host.pickItem(0);
+            // peek leaves the intent queued, so Host.runService() can still deliver it afterwards.
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+            assertTrue(start.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
+            assertEquals(playList.getId(), start.getIntExtra("playlistId", -1));
+
             Host.runService();
+            // One start and two NEXT intents are run in all.
+            for (int i = 0; i < 2; i++) {
+                context.startService(new Intent(context, MyMediaPlayerService.class).putExtra(MyMediaPlayerService.NEXT, true));
+                Host.runService();
+            }
+            // Those three runs yield exactly two isPlay broadcasts, Third then Second, and never
+            // First, which is not in the playlist.
+            assertEquals(2, played.size());
+            assertEquals(third.getId(), (int) played.get(0));
+            assertEquals(second.getId(), (int) played.get(1));
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-        // Those three runs yield exactly two isPlay broadcasts, Third then Second, and never
-        // First, which is not in the playlist.
-        assertEquals(2, played.size());
-        assertEquals(third.getId(), (int) played.get(0));
-        assertEquals(second.getId(), (int) played.get(1));
     }
 
     @Test
@@ -196,6 +211,11 @@
         RecyclerView entries = list(details.get());
         assertEquals(2, entries.getAdapter().getItemCount());
         assertEquals("Third", Host.title(entries, 1));
+        // The added entry must be stored on this playlist, not only shown.
+        assertEquals(2, RealmPlaylistDetail.getPlayListDetail(context).size());
+        for (PlayListDetail detail : RealmPlaylistDetail.getPlayListDetail(context)) {
+            assertEquals(playList.getId(), detail.getPlayListId());
+        }
 
         entries.getChildAt(0).findViewById(R.id.imgMore).performClick();
         // Confirming removes the entry for First; all three songs stay stored.
@@ -203,6 +223,8 @@
         entries = list(details.get());
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("Third", Host.title(entries, 0));
+        assertEquals(1, RealmPlaylistDetail.getPlayListDetail(context).size());
+        assertEquals(playList.getId(), RealmPlaylistDetail.getPlayListDetail(context).get(0).getPlayListId());
         assertEquals(3, RealmSing.getSings(context).size());
     }
 }
